On the task extension screen, the extend button can be tapped while both pickers are at zero, which asks for an extension of no time at all. The button should be usable only when the chosen hours and minutes add up to more than zero.

The hours picker runs from 0 to 10, and its comment gives minutes a range of 0 to 59. That comment considers only the largest request, 10 hours and 59 minutes, and ignores the smallest. Nothing here sets a starting value, so both pickers normally open at 0. The extend button gets its ExtendTaskClickListener unconditionally, so tapping it straight away asks for an extension of 0 hours and 0 minutes. That request probably goes on to the presenter, although it cannot change anything for the user.

Raising a minimum would not solve this cleanly. A minimum of 1 for minutes would forbid exactly 2 hours, and a minimum of 1 for hours would forbid 30 minutes. The invalid case is the combination, so I tie the extend button's enabled state to both values. Disabling the button also tells the user that something must be chosen first, without a new message. The close button stays as it is, because leaving the screen is valid at any time.

The state has to be computed once during setup, because a value-change listener does not fire for the initial values, and again whenever either picker moves. With 0 and 0, the button is tappable today and will be disabled. With 0 hours and 1 minute, or 1 hour and 0 minutes, it is tappable today and will stay so. Going back to 0 and 0 has to disable it again. Since binding is nullable, the update returns quietly when it is null, so a late picker callback does not crash.

NumberPicker does not notify its listener when code assigns value directly. It is therefore worth checking that neither the presenter nor TaskExtendErrorHandler, which reaches this fragment through presenter.view, sets picker values or the button's enabled state after setup. A test should pin down the disabled button on opening, each picker enabling it on its own, and the return to zero disabling it.

@@ -89,7 +89,8 @@
         taskExtendPresenter.onCreate(arguments)
 
         // Hours range from 0 to 10 and minutes from 0 to 59, so the largest extension that can be
-        // requested is 10 hours and 59 minutes.
+        // requested is 10 hours and 59 minutes. Zero on both pickers is not an extension, so the
+        // extend button is disabled for it.
         with(binding!!.hoursPicker as NumberPicker) {
             minValue = 0
             maxValue = 10
@@ -104,5 +105,21 @@
 
         (binding!!.closeButton as AppCompatButton).setOnClickListener(ExtendTaskClickListener(this, 0))
         (binding!!.extendButton as AppCompatButton).setOnClickListener(ExtendTaskClickListener(this, 1))
+
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ -> updateExtendButton() }
+        (binding!!.hoursPicker as NumberPicker).setOnValueChangedListener(valueChangeListener)
+        (binding!!.minutesPicker as NumberPicker).setOnValueChangedListener(valueChangeListener)
+        // The listener does not fire for the initial values.
+        updateExtendButton()
+    }
+
+    /**
+     * Enables the extend button only while the pickers add up to more than zero minutes.
+     */
+    private fun updateExtendButton() {
+        val views = binding ?: return
+        val hours = (views.hoursPicker as NumberPicker).value
+        val minutes = (views.minutesPicker as NumberPicker).value
+        (views.extendButton as AppCompatButton).isEnabled = hours > 0 || minutes > 0
     }
 }
